Watching a log file always starts with the same 1000 trailing lines, whoever asks. That is far too much for a small status panel and too little for someone tracing a problem further back. Let a watch request say how many trailing lines it wants through an optional `lines` query parameter, from 1 to 10000. Requests that leave it out or leave it empty must keep getting 1000. Anything else, such as text, zero or a number above the limit, should be answered with a 400 that states the allowed range. An unlisted file stays a 404.

The watch endpoint takes only a file name from the client. Once the name passes isLogFile, watchFile builds an SseLogListener, registers it with sseRegistry and calls tailLog with the constant tailLineCount, which is 1000. Nothing in the request can influence that number, so every watcher receives the same amount of history before anything new arrives.

One number cannot suit both ends of the use. A narrow panel showing the latest activity has to receive and throw away most of a thousand lines, while someone following a fault back through a busy log may find that a thousand lines do not reach far enough. The need is already half met, because tailLog accepts the count as an argument. The only missing piece is a way for the request to supply it, so the work belongs in this resource and tailLog itself can stay as it is.

A query parameter is the natural carrier. The path identifies the file and should keep doing only that, and a browser's EventSource cannot set request headers of its own, so a custom header would shut out the most likely kind of client. I call the parameter lines, which is short and says what is being counted. It is optional, and when it is absent the existing constant applies, so a client that sends only the file name still starts with 1000 lines.

The tempting version declares the parameter as an int with a default value and lets the framework convert it. I decide against that because of how Jakarta REST treats a failed conversion of a query parameter: it answers with 404. On this endpoint a 404 already means that the file is not a listed log file, so a typing mistake in the number would look like a missing log. Taking the parameter as a String and converting it in getTailLineCount keeps the two cases apart and lets me answer 400 with a useful text.

The range needs two ends. The lower end is 1. Zero could be read as a request for new lines only, but whether tailLog copes with zero would have to be checked first, so I would rather refuse it than promise something unverified. The upper end is 10000, ten times the default. That gives real room for looking further back while still keeping the opening burst of a single watch finite. It sits in its own constant next to the default, so raising it later is a one-line decision.

For values outside the range I refuse instead of quietly moving them to the nearest limit. A client that asks for 50000 lines and silently gets 10000 could wrongly conclude that the log begins there. The 400 carries a short plain-text body naming the range, built from maxTailLineCount so that the text and the check cannot drift apart. I set the type explicitly because the method is declared to produce server-sent events and the error is not one. The opening comment says that body formats come from the messages table, so it needs a sentence saying that this text is written in place.

Concrete requests show the difference. With watch/app.log?lines=50, assuming app.log is listed, the present code ignores the parameter and passes 1000 to tailLog; the new code passes 50. With lines=abc the present code again passes 1000, whereas the new code answers 400. The value 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException and the answer is the same 400. An empty value, as in lines=, counts as absent and gives 1000, since a form field left blank most plausibly means no preference.

The order of the checks matters. The file name is still tested first, so an unlisted file gives 404 whatever lines contains. The count is settled before the listener is created and registered, so a refused request leaves no listener behind in sseRegistry. Registration still happens before tailLog starts, as the comment there requires, and the sink stays untouched by this method on the refusal path as well.

Two effects on callers deserve a mention. A client that already sends a stray lines parameter with a nonsensical value is served today and will be refused afterwards, which is the intended meaning of the parameter. Also, watchFile gains an argument. The framework is probably its only caller, but any test that invokes the method directly would have to pass the extra value, with null standing for the default.

Tests should pin down the number that reaches tailLog: 1000 for an absent and for an empty parameter, 50 for 50, and the exact limits 1 and 10000. The values 0, -5, 10001, abc and 99999999999 should each give 400, with neither register nor tailLog called. One more case should combine an unlisted file with a bad count and expect 404, so that the order of the two checks is fixed.

@@ -3,7 +3,9 @@
  * streams the tail of one as server-sent events. Before a file request turns the name into a path,
  * it is checked against the appliance's current list of log files, so only listed names reach
  * openLogFile or tailLog. Header names, body formats and the content type come from the messages
- * table, which the static initializer builds once.
+ * table, which the static initializer builds once. A watch request can choose how many trailing
+ * lines it starts with; the plain text that refuses an unusable choice is written in place and
+ * does not come from that table.
  */
 package com.zenmetor.ubiquitous.setup;
 
@@ -16,11 +18,13 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -44,9 +48,15 @@
 	static final Logger log = LoggerFactory.getLogger(LogResource.class);
 
 	/**
-	 * Number of trailing lines that tailLog sends when a watch starts.
+	 * Number of trailing lines that tailLog sends when a watch starts and the request does not
+	 * ask for a number of its own.
 	 */
 	private static final int tailLineCount = 1000;
+
+	/**
+	 * Largest number of trailing lines that a watch request may ask for.
+	 */
+	private static final int maxTailLineCount = 10000;
 
 	@Inject Appliance logService;
 	@Inject SseBroadcaster sseRegistry;
@@ -94,24 +104,59 @@
 		}
 	}
 	
+	/**
+	 * Streams the tail of a listed log file as server-sent events.
+	 *
+	 * @param fileName name of the file, exactly as the listing gives it
+	 * @param lines number of trailing lines to start with, from 1 to maxTailLineCount; when it is
+	 *        absent or empty, tailLineCount applies
+	 */
 	@GET
 	@Path("watch/{file}")
 	@Produces(MediaType.SERVER_SENT_EVENTS)
-	public void watchFile(@PathParam("file") String fileName, @Context SseEventSink eventSink, @Context Sse sse) {
+	public void watchFile(@PathParam("file") String fileName, @QueryParam("lines") String lines,
+			@Context SseEventSink eventSink, @Context Sse sse) {
 		if (!isLogFile(fileName)) {
 			throw new NotFoundException();
 		}
+		// The count is settled before the listener exists, so a refused request registers nothing.
+		int lineCount = getTailLineCount(lines);
 		SseLogListener listener = new SseLogListener(eventSink, sse);
 		// The listener is registered with the broadcaster before tailLog starts feeding it lines,
 		// and the method writes nothing to the sink itself.
 		sseRegistry.register(listener);
-		logService.tailLog(java.nio.file.Paths.get(fileName), tailLineCount, listener);
+		logService.tailLog(java.nio.file.Paths.get(fileName), lineCount, listener);
 	}
 
 	private boolean isLogFile(String fileName) {
 		return fileName != null && logService.listLogFiles().stream()
 				.map(p -> p.toString())
 				.anyMatch(fileName::equals);
+	}
+
+	private static int getTailLineCount(String lines) {
+		if (lines == null || lines.isEmpty()) {
+			return tailLineCount;
+		}
+		// The text is converted here because a failed conversion by the framework would give a 404,
+		// which on this endpoint means that the file is not listed.
+		int lineCount;
+		try {
+			lineCount = Integer.parseInt(lines);
+		} catch (NumberFormatException e) {
+			throw invalidLineCount();
+		}
+		if (lineCount < 1 || lineCount > maxTailLineCount) {
+			throw invalidLineCount();
+		}
+		return lineCount;
+	}
+
+	private static BadRequestException invalidLineCount() {
+		// The type is set explicitly, since the watch method itself produces server-sent events.
+		return new BadRequestException(Response.status(Status.BAD_REQUEST)
+				.entity("lines must be a whole number from 1 to " + maxTailLineCount)
+				.type(MediaType.TEXT_PLAIN).build());
 	}
 
 	private static final String[] messages;
